The schema provider factory can only reach schemas under the fixed `/schema` root of the service client. A service that publishes its schemas under another prefix, such as a versioned or module-specific path, needs a whole subclass with copied path templates just to move the root.

Allow the schema root to be chosen when the factory is built. All three kinds of provider (default, by type filter, by instance) should be built under that root. Factories built the way they are today must keep producing exactly the same paths and the same errors.

Today the factory holds a single `RestClient` and three path templates: `SCHEMA_BY_CLASS_ID_PATH`, `SCHEMA_BY_CLASS_ID_AND_TYPE_PATH` and `SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH`. Each is a string literal starting with `/schema`. Each create method passes one of these templates, plus the ids, to `serviceClient.createSubClient`. The `/schema` segment is therefore baked into three separate literals. The only way to serve schemas from a different root is to subclass and override every create method with new templates.

The part that varies is the root. The tail after it (`/{classId}/default`, `/{classId}/types/{typeFilter}`, `/{classId}/instances/{id}`) describes how a schema is addressed, and that does not change. So I want to split each template into a root and a suffix. The root becomes a per-instance value passed to a new two-argument constructor. The existing one-argument constructor delegates with a default root of `/schema`.

The protected constants may be used by subclasses, so I keep them. I define them as `DEFAULT_SCHEMA_ROOT_PATH` plus the matching suffix constant, which makes them the same compile-time strings as before. Java rejects forward references in static initializers, so the root and the suffixes have to be declared above the three templates.

The create methods stop using the full templates. Each asks a small private helper, `schemaPath(suffix)`, which joins the instance root and the suffix. With the default root this gives exactly the old templates. For example, `createSchemaProvider("vm")` passes `"/schema/{classId}/default"` and `"vm"` to `createSubClient`, both before and after. With a root of `/catalog/schema/`, the same call now passes `"/catalog/schema/{classId}/default"`, which currently cannot be expressed without a subclass. Likewise `createSchemaProviderForInstance("vm", "42")` under that root produces `"/catalog/schema/{classId}/instances/{id}"` with `"vm"` and `"42"`.

I considered a setter for the root instead of a constructor argument. The class comment stresses that the service client is fixed at construction and shared by every provider. A mutable root would let two providers from the same factory point at different trees depending on call timing. The root should be final like the client. I also considered letting callers pass whole templates, but then callers could break the `{classId}` placeholders that the create methods depend on. Only the root should be open.

Input handling for the root needs care. A null or blank root is rejected with `Assert.hasText`, matching how the ids are checked. Normalization trims whitespace, strips any trailing slashes so the joined path never contains `//`, and adds a leading slash when one is missing. That makes `catalog/schema`, `/catalog/schema` and `/catalog/schema/` all equivalent. A root of just `/` normalizes to the empty string. That is a reasonable result: the schemas sit directly under the service client, as in `/{classId}/default`. A root containing template braces would be read as an extra placeholder by `createSubClient`. I treat that as the caller's responsibility and do not try to escape it.

Order of checks matters for compatibility. In the two-argument constructor the `serviceClient` null check stays first. A null client passed through the old constructor therefore still fails with "Service client was null" before the root is looked at. The default root always has text, so the old constructor can never hit the new assertion. The ids are still checked in each create method exactly as before. The empty type filter still falls back to `createSchemaProvider(classId)`, which now uses the configured root too. That keeps the documented equivalence of `("vm", "")` and `("vm")` within one factory.

Beyond the constructor and the create methods, a few other pieces follow. There is a public `getSchemaRootPath` getter next to `getServiceClient`, so callers and tests can see the normalized root. The constructor comment now covers both checks, and the header comment now says the templates sit under a configurable root. The `SchemaProviderFactory` interface stays unchanged, since only construction gains an option. Existing callers of the one-argument constructor get identical behaviour.

A test should pin several things. The default factory must pass exactly the three existing constant strings to `createSubClient`. A factory with `/catalog/schema/` must produce the joined paths without a double slash, and `catalog/schema` must normalize to `/catalog/schema`. A root of `/` must give `/{classId}/default`. A null or blank root must be rejected. A null client must still raise the original message even when a valid root is supplied. The type-filter fallback should also be checked under a custom root.

@@ -1,6 +1,7 @@
 /*
  * Builds schema providers that read schemas over REST. Each create method first checks its ids,
- * then asks the one service client for a sub-client on one of three path templates, and wraps that
+ * then asks the one service client for a sub-client on one of three path templates under a schema
+ * root (by default "/schema", or one given to the constructor), and wraps that
  * sub-client in an ExternalSchemaProvider. The service client is fixed in the constructor and
  * shared as the base of every provider created.
  */
@@ -15,23 +16,51 @@
  */
 public class ExternalSchemaProviderFactory implements SchemaProviderFactory {
 
-    protected static final String SCHEMA_BY_CLASS_ID_PATH = "/schema/{classId}/default";
-    protected static final String SCHEMA_BY_CLASS_ID_AND_TYPE_PATH = "/schema/{classId}/types/{typeFilter}";
-    protected static final String SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH = "/schema/{classId}/instances/{id}";
+    protected static final String DEFAULT_SCHEMA_ROOT_PATH = "/schema";
+    protected static final String CLASS_ID_DEFAULT_SUFFIX = "/{classId}/default";
+    protected static final String CLASS_ID_AND_TYPE_SUFFIX = "/{classId}/types/{typeFilter}";
+    protected static final String CLASS_ID_AND_INSTANCE_SUFFIX = "/{classId}/instances/{id}";
+
+    protected static final String SCHEMA_BY_CLASS_ID_PATH = DEFAULT_SCHEMA_ROOT_PATH + CLASS_ID_DEFAULT_SUFFIX;
+    protected static final String SCHEMA_BY_CLASS_ID_AND_TYPE_PATH = DEFAULT_SCHEMA_ROOT_PATH + CLASS_ID_AND_TYPE_SUFFIX;
+    protected static final String SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH = DEFAULT_SCHEMA_ROOT_PATH
+            + CLASS_ID_AND_INSTANCE_SUFFIX;
 
     private final RestClient serviceClient;
+    private final String schemaRootPath;
+
+    /**
+     * Instantiates a new external schema provider factory using the default schema root.
+     *
+     * @param serviceClient
+     *            The service client.
+     */
+    public ExternalSchemaProviderFactory(RestClient serviceClient) {
+        this(serviceClient, DEFAULT_SCHEMA_ROOT_PATH);
+    }
 
     /**
      * Instantiates a new external schema provider factory.
      *
      * @param serviceClient
      *            The service client.
+     * @param schemaRootPath
+     *            The path under which the service publishes its schemas, such as "/schema".
      */
-    public ExternalSchemaProviderFactory(RestClient serviceClient) {
+    public ExternalSchemaProviderFactory(RestClient serviceClient, String schemaRootPath) {
         // A null client is rejected here, so the create methods can call it without their own null
-        // check.
+        // check. The root is checked after the client and kept in normalized form.
         Assert.notNull(serviceClient, "Service client was null");
+        Assert.hasText(schemaRootPath, "Schema root path was null or empty");
         this.serviceClient = serviceClient;
+        this.schemaRootPath = normalizeRootPath(schemaRootPath);
+    }
+
+    /**
+     * @return the normalized schema root path, without a trailing slash
+     */
+    public String getSchemaRootPath() {
+        return schemaRootPath;
     }
 
     /**
@@ -44,7 +73,7 @@
     @Override
     public ExternalSchemaProvider createSchemaProvider(String classId) {
         Assert.hasText(classId, "Class id was null or empty");
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_PATH,
+        RestClient schemaClient = serviceClient.createSubClient(schemaPath(CLASS_ID_DEFAULT_SUFFIX),
                 classId);
         return new ExternalSchemaProvider(schemaClient);
     }
@@ -57,7 +86,7 @@
         if (StringUtil.isNullOrEmpty(typeFilter)) {
             return createSchemaProvider(classId);
         }
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_TYPE_PATH,
+        RestClient schemaClient = serviceClient.createSubClient(schemaPath(CLASS_ID_AND_TYPE_SUFFIX),
                 classId, typeFilter);
         return new ExternalSchemaProvider(schemaClient);
     }
@@ -67,9 +96,25 @@
         Assert.hasText(classId, "Class id was null or empty");
         // Both ids must contain text before the instance path is built.
         Assert.hasText(id, "Id was null or empty");
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH,
+        RestClient schemaClient = serviceClient.createSubClient(schemaPath(CLASS_ID_AND_INSTANCE_SUFFIX),
                 classId, id);
         return new ExternalSchemaProvider(schemaClient);
     }
 
+    private String schemaPath(String suffix) {
+        return schemaRootPath + suffix;
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        // Trailing slashes are dropped so the joined path has no "//"; a root of "/" becomes empty.
+        String path = rootPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }
